The feedback screen repeats itself in several places. The rule for which text may be submitted is written once in the submit click handler and again in the text watcher. The enabled flag and the alpha of the submit button are set as a pair in two places. Attaching and detaching the keyboard layout listener each repeat the same lookup and the same swallowed exception. A change to one copy can easily miss the other. Please have each of these stated only once, with the screen behaving exactly as it does today.

The submit button on this screen follows one rule: only non-blank text may be submitted. The code states that rule twice. The click listener on tvSubmitEnable converts the text of etAbcdwordContent to a String and tests isNotBlank, while afterTextChanged computes !s.isNullOrBlank(). The two expressions agree today, but only a comment in the click listener says that they must.

The appearance of the button has the same problem. The setup code sets isEnabled to false and alpha to 0.5f, and afterTextChanged sets isEnabled and then picks 1f or 0.5f. The dimmed value therefore stands in two places, and here too a comment explains that the pairs are meant to match. If somebody changes the dimmed alpha in the watcher only, the button starts with one look and gets another after the user types and deletes a character.

The third repetition concerns the keyboard watcher. onCreate and onDestroy both walk from helper.activity through window and decorView to viewTreeObserver, and both wrap the call in a try block with an empty catch. These two calls have to reach the same observer chain, because otherwise the removal would not undo the registration. Two long hand-written chains are a weak way to guarantee that.

I give each of these facts one home. isSubmittable takes a nullable CharSequence and answers whether it may be submitted, so it serves both the field's text in the click listener and the nullable Editable in the watcher. setSubmitEnabled takes a Boolean and sets isEnabled and alpha together. layoutObserver does the lookup for a given helper, and ignoreErrors holds the only empty catch that the two lifecycle methods need.

I keep the rule and the appearance in separate functions instead of writing one function that takes the text and does both. The click listener needs the answer without touching the button, so the test has to be callable by itself. The setup code needs the reverse: it switches the button off without looking at any text, and passing false says that plainly. Feeding it an empty string just to reach the disabled state would be more obscure.

I also consider dropping the test from the click listener, since a disabled button does not receive touch clicks. That would remove one copy of the rule, but a programmatic performClick still runs the listener on a disabled view. With the test gone, such a call would close the screen on blank text. Sharing the test is just as short and leaves that case as it is.

For the keyboard part, a single function with an attach flag would be possible, but its two branches would have almost nothing in common apart from the lookup. onCreate also assigns onKeyboardChangeListener inside the try block, before it touches the window. I want that assignment to stay inside the guarded code and to stay first, so that an exception from it is still swallowed and the order is unchanged. Separating the lookup from the error handling allows this, because the lambda in onCreate simply contains both statements.

Some concrete inputs confirm that the results stay the same. For the text "a", the watcher now computes enabled as true and sets alpha to 1f. With the new functions, isSubmittable returns true and setSubmitEnabled(true) sets the same two values. For three spaces, the watcher now gives false and 0.5f, and the new path gives false and 0.5f as well. A click handler run on three spaces does not call finish in either form, and one run on "a" calls it in both.

The click listener no longer calls toString on the text. isNullOrBlank works on any CharSequence and looks at the same characters, so the answer does not depend on that conversion. The null case matters only for the watcher's parameter, which is declared as Editable?, and there a null still leads to a disabled button. For an EditText I do not expect a null from the text property.

In onDestroy the null check on keyboardHelper becomes a safe call with let. If the helper is null, nothing is removed, as today, and super.onDestroy still runs last in every case. ignoreErrors catches Exception and nothing wider, which matches the present catch clauses. It is inline, so it adds no lambda object around these calls. The only new import is ViewTreeObserver, which the return type of layoutObserver needs.

All four functions are private, so the class offers nothing new to the rest of the program. Other code does hold this activity: the constructor of a playback thread holder takes a FeedbackActivity, and a layout change listener casts one of its fields to it. Neither use is affected, because keyboardHelper and keyboardHeight keep their names and are still used in the same way. The comments that describe a match between two copies have to go or be shortened, because the second copy no longer exists.

A test should pin down the button rather than the helpers. It should check that the button starts disabled at alpha 0.5f, that typing "a" gives enabled at 1f, and that deleting it or entering only spaces returns it to disabled at 0.5f. It should also call performClick with three spaces and expect the activity not to be finishing, and then do the same with "a" and expect that it is. For the keyboard part, opening and destroying the screen without an exception is a reasonable check, and a stricter one would confirm that the listener which is added is also the one which is removed.

@@ -11,6 +11,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import app.ui4.BaseActivity
 import databinding.ActivityFeedbackBinding
@@ -47,19 +48,17 @@
         }
 
         // Submit closes the screen only for non-blank text; whitespace-only input such as three
-        // spaces leaves it open, the same test the watcher below uses.
+        // spaces leaves it open.
         binding.tvSubmitEnable.setOnClickListener {
-            val content = binding.etAbcdwordContent.text.toString()
-            if (content.isNotBlank()) {
+            if (isSubmittable(binding.etAbcdwordContent.text)) {
                 finish()
             }
         }
         // Upper-casing with Locale.ROOT keeps the label independent of the device language's case
-        // rules. Disabled with alpha 0.5 is the starting state, the same pair the watcher sets for
-        // empty text.
+        // rules.
         binding.tvSubmitEnable.text = getString(2131953232).uppercase(Locale.ROOT)
-        binding.tvSubmitEnable.isEnabled = false
-        binding.tvSubmitEnable.alpha = 0.5f
+        // Submit starts switched off; the watcher below takes over once the text changes.
+        setSubmitEnabled(false)
 
         binding.etAbcdwordContent.hint = " " + getString(2131952281)
         binding.etAbcdwordContent.addTextChangedListener(object : TextWatcher {
@@ -70,12 +69,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // isNullOrBlank covers both a null Editable and whitespace-only text. Typing "a"
-                // gives enabled with alpha 1f, and deleting it back to empty gives disabled with
-                // 0.5f.
-                val enabled = !s.isNullOrBlank()
-                binding.tvSubmitEnable.isEnabled = enabled
-                binding.tvSubmitEnable.alpha = if (enabled) 1f else 0.5f
+                setSubmitEnabled(isSubmittable(s))
             }
         })
 
@@ -119,6 +113,21 @@
         }, 200L)
     }
 
+    /**
+     * The one test for text that may be submitted, shared by the click listener and the text
+     * watcher. Null, empty and whitespace-only text are all refused.
+     */
+    private fun isSubmittable(text: CharSequence?): Boolean = !text.isNullOrBlank()
+
+    /**
+     * Switches the submit button on or off. The enabled flag and the alpha always change together:
+     * 1f when enabled, 0.5f when disabled.
+     */
+    private fun setSubmitEnabled(enabled: Boolean) {
+        binding.tvSubmitEnable.isEnabled = enabled
+        binding.tvSubmitEnable.alpha = if (enabled) 1f else 0.5f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val helper = KeyboardHeightWatcher(this)
@@ -129,23 +138,37 @@
         }
         // Any exception while attaching is swallowed, so the screen still opens and keyboardHeight
         // stays 0.
-        try {
+        ignoreErrors {
             helper.onKeyboardChangeListener = listener
-            helper.activity.window?.decorView?.viewTreeObserver?.addOnGlobalLayoutListener(helper.layoutListener)
-        } catch (e: Exception) {
+            layoutObserver(helper)?.addOnGlobalLayoutListener(helper.layoutListener)
         }
     }
 
     override fun onDestroy() {
-        val helper = keyboardHelper
-        if (helper != null) {
-            try {
-                // Errors are swallowed here as in onCreate, and the removal runs before
-                // super.onDestroy.
-                helper.activity.window?.decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(helper.layoutListener)
-            } catch (e: Exception) {
+        // Errors are swallowed here as in onCreate, and the removal runs before super.onDestroy.
+        keyboardHelper?.let { helper ->
+            ignoreErrors {
+                layoutObserver(helper)?.removeOnGlobalLayoutListener(helper.layoutListener)
             }
         }
         super.onDestroy()
     }
+
+    /**
+     * Observer of the window's decor view, used both to attach and to detach the layout listener.
+     * It is null if the window or its decor view is missing.
+     */
+    private fun layoutObserver(helper: KeyboardHeightWatcher<FeedbackActivity>): ViewTreeObserver? =
+        helper.activity.window?.decorView?.viewTreeObserver
+
+    /**
+     * Runs the action and swallows any exception, because the screen must keep working without the
+     * keyboard height.
+     */
+    private inline fun ignoreErrors(action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+        }
+    }
 }
